Ranking rows never show a user's avatar frame. The row looks up the avatarFrame view and checks whether avatarDecoration holds a value, but does nothing with it and then hides the frame on every bind. Users who own a decoration therefore look the same as everyone else in the ranking.

Play the decoration around the avatar when avatarDecoration links to an SVGA animation. Rows of users who hide their ranking must not show a frame. A missing or unloadable decoration should leave the plain avatar. A recycled row must never show another user's frame, and animations must not run for rows that are off screen.

In the present code, convert fetches the avatarFrame view as an SVGAImageView, and further down it tests item.avatarDecoration with isNullOrBlank. The body of that test is empty, and the next statement is frame.setGone(), which runs whatever the field holds. The comment above it says so plainly, and the header comment says that the frame is always hidden. So the view and the data are both there, and only the step between them is missing.

The view type tells me what the decoration probably is. An SVGAImageView is there to play SVGA animations, so avatarDecoration probably carries a link to an SVGA file. I still have to check that against real data, so the code must cope with other values. The library that supplies the view also supplies SVGAParser, which downloads and decodes such a file, so no new dependency is needed. I don't want to send the decoration through ImageLoader2.loadCircle, which the avatar uses: it is made for round photos, and it would probably crop a frame or fail to animate it.

The decision to show a frame belongs in the branch that already chooses between the real photo and the hidden avatar. A user whose privilegeHideRanking is not 0 appears with the hidden avatar and without a game tag, and a personal frame around that avatar would contradict the rest of the row. I therefore bind the frame in both branches: with item.avatarDecoration next to the photo, and with null next to hiddenUserAvatar. The separate test and the unconditional setGone() then have no purpose and can go.

Recycling is the main risk, because decoding is asynchronous. A row can be bound to one user, start a download, and be reused for another user before the download finishes. Each bind therefore starts by stopping the animation, removing the drawable and hiding the view, and then stores the wanted decoration in the tag of the frame view. When decoding completes, the callback compares that tag with the decoration it was started for and does nothing if they differ. A reuse for a hidden user sets the tag to null, so a late result for the earlier user is dropped there as well.

The second risk is an animation that runs while nobody can see it. A list may bind a row before it attaches it to the window, and it may keep a detached row and attach it again later without a new bind. If loading depended on the bind alone, a late completion could start an animation on a detached view, and a row that comes back could stay still. I therefore tie loading to window attachment: the frame loads when the view is attached, and the animation stops when it is detached. If the view is already attached during the bind, loading starts at once, because no attach event will follow.

For this I use one OnAttachStateChangeListener per adapter. Each bind removes it from the frame view and then registers it again, so a view that is bound many times still has it only once. The listener can serve every row because it reads what it needs from the view that it is given. The alternative is to override the attach callbacks of the adapter itself, but that depends on how LayoutResAdapter treats them, whereas the view listener works with any parent class. The completion callback also checks isAttachedToWindow, so a download that ends after the row has left does not start anything.

Loading again on every attach has a price: a row that scrolls back in decodes its file again, and the frame appears shortly after the avatar. The parser probably keeps downloaded files on disk, so this should mostly cost decoding time and not network traffic. Restarting the old drawable would be quicker, but the library may clear a drawable when its view is detached, and how much it clears may depend on the version. Loading again gives the same result in either case.

Bad values must not break the list. The URL constructor throws MalformedURLException for text without a protocol, so I catch that exception and return, which leaves the frame hidden. A well-formed link that points to something other than an SVGA file, or that cannot be downloaded, should end in onError. Nothing is playing for that load at that point, so the callback needs no action and the plain avatar remains.

Take a row with privilegeHideRanking 0 whose avatarDecoration is a working link to an SVGA file. Under the present lines the empty test passes and the frame is then set to gone, so only the photo shows. Under the new lines the link goes into the tag, the file is decoded once the row is attached, and the frame becomes visible and starts to play. If the same link comes with privilegeHideRanking 1, the new lines bind null, loadAvatarFrame returns at once, and the row has no frame, just as today.

Now take avatarDecoration equal to "frame7" on a user who is not hidden. Today the frame is hidden, as it is for every value. With the new lines the string is stored in the tag, but URL("frame7") throws because there is no protocol, so the frame stays hidden and no request is made. A null or blank decoration gets even less far, since the tag itself becomes null.

MedalRankFragment constructs the adapter with requireContext() alone, and this constructor stays as it is. The parser is created from that same context. The fragment needs no change, but its rows will now download and play decorations, which is the visible difference. The header comment describes the old behaviour of the frame, and the comment about the hidden branch does not mention the frame at all, so both have to be updated too.

Tests should cover the binding rules first: no frame for a blank decoration, none for malformed text, and none for a non-zero privilegeHideRanking even with a good link. The most valuable case binds one view to user A, binds it again to user B, and then completes the decoding for A, after which the view must still be gone. A further case should complete a decode after the view is detached and verify that startAnimation is not called. Another should attach a bound row for a second time and expect a new load.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranking row from a RankUserEntity. The name comes from item.name, or a hidden label is
- * shown instead; the avatar and game tag depend on privilegeHideRanking being 0. The avatar frame
- * is always hidden, and the score gap and rank number use the DIN-Medium font. A tap on the game
+ * shown instead; the avatar, avatar frame and game tag depend on privilegeHideRanking being 0. The
+ * frame plays the SVGA animation that avatarDecoration links to, and stays hidden if there is none
+ * or it cannot be loaded. The score gap and rank number use the DIN-Medium font. A tap on the game
  * tag requests a room jump with the room id as text and an empty second argument, and a tap on the
  * avatar opens the user info route by userId. Both taps are ignored when privilegeHideRanking is
  * 1.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.constants.FunType
@@ -26,12 +28,30 @@
 import com.melnovel.common.view.ColorTextView
 import com.melnovel.common.widget.GameTypeView
 import com.opensource.svgaplayer.SVGAImageView
+import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import com.melnovel.common.utils.clickWithTrigger
 import app.json.setGone
 import app.json.setVisible
+import java.net.MalformedURLException
+import java.net.URL
 
 class RankUserAdapter(val context: Context) :
     LayoutResAdapter<RankUserEntity>(R.layout.rankUserItem) {
+    private val frameParser = SVGAParser(context)
+
+    // Loads a frame when its row enters the window and stops it when the row leaves. One instance
+    // serves all rows, because the wanted decoration is kept in the tag of each frame view.
+    private val frameAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            loadAvatarFrame(v as SVGAImageView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v as SVGAImageView).stopAnimation(true)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RankUserEntity, position: Int) {
         val frame = holder.getView(R.id.avatarFrame) as SVGAImageView
@@ -44,8 +64,8 @@
         )
         val tag = holder.getView(R.id.gameType) as GameTypeView
         val imageView = holder.getView(R.id.avatar) as ImageView
-        // Zero shows the real photo and possibly the tag; any other value shows the hidden avatar
-        // and hides the tag.
+        // Zero shows the real photo and possibly the frame and the tag; any other value shows the
+        // hidden avatar and hides both.
         if ((item.privilegeHideRanking.toLong() == 0L)) {
             ImageLoader2.loadCircle(
                 context,
@@ -54,6 +74,7 @@
                 -1,
                 imageView
             )
+            bindAvatarFrame(frame, item.avatarDecoration)
             // A gameId of 0 hides the tag; a non-zero id fills and shows it, and setting
             // visibility both ways keeps a reused row from showing an earlier item's tag.
             if ((item.gameId == 0L)) {
@@ -64,14 +85,9 @@
             }
         } else {
             imageView!!.setImageResource(R.drawable.hiddenUserAvatar)
+            bindAvatarFrame(frame, null)
             tag.setGone()
         }
-
-        if (!item.avatarDecoration.isNullOrBlank()) {
-        }
-        // Hidden on every bind, whatever avatarDecoration holds.
-        frame.setGone()
-
 
         // For example, a gap of 25000 goes through formatCompact with w appended, while 10000 or
         // less prints as the raw number.
@@ -109,4 +125,42 @@
                 .navigation(this.context)
         }
     }
+
+    // Clears whatever a reused row showed before and remembers the decoration it wants now. A null
+    // or blank decoration leaves the frame hidden.
+    private fun bindAvatarFrame(frame: SVGAImageView, decoration: String?) {
+        frame.stopAnimation(true)
+        frame.setImageDrawable(null)
+        frame.setGone()
+        frame.tag = if (decoration.isNullOrBlank()) null else decoration
+        // Removed first, so that a view bound many times holds the listener only once.
+        frame.removeOnAttachStateChangeListener(frameAttachListener)
+        frame.addOnAttachStateChangeListener(frameAttachListener)
+        // A row that is already attached gets no further attach event for this bind.
+        if (frame.isAttachedToWindow) {
+            loadAvatarFrame(frame)
+        }
+    }
+
+    private fun loadAvatarFrame(frame: SVGAImageView) {
+        val decoration = frame.tag as? String ?: return
+        val url = try {
+            URL(decoration)
+        } catch (e: MalformedURLException) {
+            return
+        }
+        frameParser.decodeFromURL(url, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The row may have been reused or scrolled away while the file was loading.
+                if (frame.tag != decoration || !frame.isAttachedToWindow) return
+                frame.setVideoItem(videoItem)
+                frame.setVisible()
+                frame.startAnimation()
+            }
+
+            override fun onError() {
+                // Nothing was started for this load, so the plain avatar stays.
+            }
+        })
+    }
 }
